The app works out the user's country only from the SIM, the mobile network or the phone's language. On a device without a SIM, or one set to another region's language, that gives the wrong calling code and country name, and the user cannot correct it.

Let the user's own choice of country take the place of the detected one wherever the calling code or country name is asked for. The choice should survive a restart and be undoable, a country with no known calling code should be refused, and screens need the list of countries to offer. Without a choice, nothing changes.

The country comes from one private method, `getCountryIso`, which asks the telephony service for the SIM country, then the network country, and finally settles for the locale, as the class comment says. Both public answers, the calling code from `getCountryCode` and the display name from `getCountry`, are built on it. Nothing in that path takes any input from the user, so a wrong guess stays wrong for as long as the device reports the same thing.

The weak spot is the last fallback. A tablet without a SIM and without a mobile network has only its language setting to go on, and many people run their device in US English wherever they live. Take such a device in Uganda: both telephony answers are empty, the locale yields "US", and the table entry `US1` makes the calling code "1". The table does hold `UG256`, but there is no way to steer the lookup to it.

This matters because the calling code is not just decoration. The login screen passes `getCountryCode()` along when it signs a user in, the profile screen puts a "+" in front of it, and the offline network client sends it as `phoneCountryCode`. A wrong guess therefore probably leads to an account being looked up under the wrong number. These callers should all pick up the correction without being touched, so the override belongs beneath the methods they already use.

I put the choice at the top of `getCountryIso`. If a chosen country is stored it is returned at once; otherwise the existing detection runs exactly as before. Doing it there rather than in `getCountryCode` keeps the code and the name in agreement: a screen that shows "Uganda" next to "+1" would be worse than one that is wrong on both counts. It also means `getCountry` follows the choice, which its comment has to say.

`OsInfo` already has a precedent for a value supplied from outside, `setImsi`, which simply fills a field. I do not copy that approach, because a field would forget the choice as soon as the process dies and the user would be back at the wrong guess on the next start. A small private preferences file holds the two-letter code instead. I read it on demand rather than in the constructor, so building an `OsInfo` stays as cheap as it is now and there is no second copy to keep in step. The first read may wait briefly for the file to load; after that the platform answers from memory, and a value written with `apply()` is visible to the next read straight away.

Storing an arbitrary string would only trade one wrong answer for another, so the setter checks it against the calling code table first. To do that I need the lookup without the detection in front of it, so the loop in `getCountryCode` moves into `findCallingCode`, which takes the ISO code as a parameter, and `getCountryCode` becomes a single call to it. The length test on the code stays in front of the loop, which matters because a single letter would otherwise match the first entry beginning with it.

With the new lines, `setChosenCountry("ug")` on that same tablet turns the code into "UG", finds "256" for it, stores it and returns true. From then on `getCountryCode()` gives "256" instead of "1", and `getCountry` gives Uganda in the current language. `setChosenCountry("ZZ")` finds no calling code, returns false and leaves an earlier choice in place. I upper-case with `Locale.US`, so that a Turkish phone does not turn "in" into something the table does not contain.

Undoing the choice is the same call with null or an empty string: the key is removed and detection takes over again. I prefer that to a separate reset method, since "nothing chosen" is already what `getChosenCountry` reports as an empty string, and a screen can pass that value straight back in.

A picker also needs something to show. The table is private, and a list maintained in a screen would sooner or later offer a country that the setter refuses. `getKnownCountries` therefore derives the codes from the table itself, in table order, as a fresh array each time, so a caller can sort it by display name without harming anyone. The picker screen itself is separate work; this only gives it what it needs.

A test should pin down that with nothing chosen the calling code still comes from the device, that choosing "ug" changes both the code and the name, that a new `OsInfo` on the same context still sees the choice, that "ZZ" and "U" are refused without disturbing a stored choice, and that null brings detection back. It is also worth checking that every code from `getKnownCountries` is accepted by the setter, since that is the promise a picker relies on.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -97,8 +98,8 @@
 	}
 
 	/**
-	 * The device's country (from the SIM, else the mobile network, else the locale), its phone
-	 * calling code, and the IMSI when the app may read it.
+	 * The country the user chose, else the device's (from the SIM, else the mobile network, else
+	 * the locale), its phone calling code, and the IMSI when the app may read it.
 	 */
 	public static class OsInfo {
 		/**
@@ -118,6 +119,9 @@
 				+ "SD249 SR597 SZ268 SE46 CH41 SY963 TW886 TJ992 TZ255 TH66 TL670 TG228 TO676 TT1868 TN216 TR90 TM993 "
 				+ "TC1649 TV688 UG256 UA380 AE971 GB44 US1 UY598 UZ998 VU678 VE58 VN84 YE967 ZM260 ZW263";
 
+		private static final String PREFS_NAME = "os_info";
+		private static final String KEY_CHOSEN_COUNTRY = "chosen_country";
+
 		private final Context mContext;
 		private String imsi;
 
@@ -126,9 +130,13 @@
 		}
 
 		/**
-		 * Upper-case ISO 3166 code of the device's country.
+		 * Upper-case ISO 3166 code of the country the user chose, else of the device's country.
 		 */
 		private String getCountryIso(Context context) {
+			String chosen = getChosenCountry();
+			if (!TextUtils.isEmpty(chosen)) {
+				return chosen;
+			}
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String iso = tm == null ? null : tm.getSimCountryIso();
 			if (TextUtils.isEmpty(iso) && tm != null) {
@@ -141,10 +149,14 @@
 		}
 
 		/**
-		 * Phone calling code of the device's country without "+", e.g. "234"; "" when unknown.
+		 * Phone calling code of the chosen or else the device's country without "+", e.g. "234";
+		 * "" when unknown.
 		 */
 		public String getCountryCode() {
-			String iso = getCountryIso(mContext);
+			return findCallingCode(getCountryIso(mContext));
+		}
+
+		private static String findCallingCode(String iso) {
 			if (iso.length() == 2) {
 				for (String entry : CALLING_CODES.split(" ")) {
 					if (entry.startsWith(iso)) {
@@ -156,10 +168,49 @@
 		}
 
 		/**
-		 * Name of the device's country in the current language.
+		 * Name of the chosen or else the device's country in the current language.
 		 */
 		public String getCountry(Context context) {
 			return new Locale("", getCountryIso(context)).getDisplayCountry();
+		}
+
+		/**
+		 * ISO 3166 codes of all countries that setChosenCountry accepts.
+		 */
+		public String[] getKnownCountries() {
+			String[] countries = CALLING_CODES.split(" ");
+			for (int i = 0; i < countries.length; i++) {
+				countries[i] = countries[i].substring(0, 2);
+			}
+			return countries;
+		}
+
+		/**
+		 * Upper-case ISO 3166 code of the country the user chose; "" when the device decides.
+		 */
+		public String getChosenCountry() {
+			return getPreferences().getString(KEY_CHOSEN_COUNTRY, "");
+		}
+
+		/**
+		 * Stores the user's country, which then replaces the detected one; null or "" goes back
+		 * to detection. Returns false and keeps the old choice when no calling code is known.
+		 */
+		public boolean setChosenCountry(String iso) {
+			if (TextUtils.isEmpty(iso)) {
+				getPreferences().edit().remove(KEY_CHOSEN_COUNTRY).apply();
+				return true;
+			}
+			String chosen = iso.toUpperCase(Locale.US);
+			if (TextUtils.isEmpty(findCallingCode(chosen))) {
+				return false;
+			}
+			getPreferences().edit().putString(KEY_CHOSEN_COUNTRY, chosen).apply();
+			return true;
+		}
+
+		private SharedPreferences getPreferences() {
+			return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		}
 
 		public String getImsi() {
